The Facebook rewarded ad keeps its placement id in two places and names itself in two places. The impression callback reports a private copy of the constructor's id and a literal "facebook". Meanwhile `getID` asks the SDK object for the id, and `getDescription` returns its own "facebook". Every listener callback also spells out the outer-instance reference twice. Please make the class use one source each for its id and its description, and make the callbacks shorter. What the ad reports and how it behaves must not change. A later change to either value should then only need to happen in one place.

Right now the constructor stores `id` in `placementId` and also hands it to the `RewardedVideoAd` constructor. After that the two copies drift apart in use. `onLoggingImpression` calls `onShow` with `placementId` and the literal "facebook". `getID` returns `rewardedVideoAd.getPlacementId()`, and `_reloadAd` uses `getID()` for the Flurry "RewardedAdRequest" event. `getDescription` returns its own "facebook" literal. So the show report and the request event take their id from different places, and the network name sits in two string literals. Nothing keeps either pair in step except the assumption that they start out equal.

The listener has a second, smaller awkwardness. Each of the six callbacks reads `FacebookRewardedAd.this.onX(FacebookRewardedAd.this)`. That is twelve qualified outer references for what is really one object. It makes the mapping from SDK event to base-class callback harder to scan, and that mapping is the file's whole job.

I keep the `placementId` field and make it the single source: `getID` returns it. I prefer this to deleting the field and having the impression callback read the SDK through `getID`. The constructor's argument is the value callers pass in and expect back, and returning it does not depend on the SDK object echoing it. `RewardedVideoAd.getPlacementId()` probably returns exactly the id it was built with, so this should make no observable difference. Still, a plain field is the more direct source. The impression callback then reports `getID()` and `getDescription()` rather than its own copies. With that, "facebook" is written once, in `getDescription`, and the id is read through one accessor everywhere: the show report, the request event and any caller of `getID`.

Both fields are assigned exactly once, in the constructor, so I mark them `final`. That states the single-source intent and lets the compiler enforce it. I also rewrite the field's Javadoc. The current text says the field exists so the callback can avoid reading the SDK object, which stops being the reason once the callback goes through `getID`.

For the listener I introduce a `final` local `self` bound to `this` just before `setAdListener`. The callbacks become `self.onFailure(self)`, `self.onSuccess(self)` and so on. I considered moving the listener into a named inner class or having the ad implement `RewardedVideoAdListener` itself. The first moves more code than the problem warrants. The second would add public SDK callback methods to the ad's API. The local keeps the anonymous class where it is and only shortens its bodies. Calling the base class's callback methods through `self` is allowed because `self` is typed as `FacebookRewardedAd` and the calls stay inside that class's body, the same as the current qualified form. The comments inside the listener remain accurate: impression logging still triggers `onShow`, and completion and closing are still reported separately.

The header comment describes how the class is put together, so I add a sentence saying that the constructor's id is the one source for `getID` and that the impression callback reports `getID` and `getDescription`. Its existing sentences stay true.

As an example, take a placement id of "1234_5678". Today the impression calls `onShow(ad, "facebook", "1234_5678")` from the field and the literal. The request event logs `id` = whatever `rewardedVideoAd.getPlacementId()` returns, presumably "1234_5678". After the change the impression calls `onShow(ad, "facebook", "1234_5678")` via `getDescription()` and `getID()`, and the request event logs "1234_5678" read from the same field. For any id, `getID()` now returns exactly the string the parser passed in, and `AdManager.parseRewardedAd` still yields a `FacebookRewardedAd` created through the unchanged constructor signature.

A test should pin down that `getID()` equals the id given to the constructor. It should also check that the id and description reported with the show match `getID()` and `getDescription()`. Load errors, loads, clicks, completion and close should still map to `onFailure`, `onSuccess`, `onClick`, `onFinishWithReward` and `onDismiss` on the same instance. `show`, `_isLoaded`, `_reloadAd` and `onDestroy` need no change.

@@ -3,7 +3,9 @@
  * constructor turns SDK events into base-class callbacks: load success and errors drive onSuccess
  * and onFailure, clicks become onClick, completion becomes onFinishWithReward and closing becomes
  * onDismiss. _reloadAd requests a new video and logs a Flurry request event; _isLoaded and show
- * use the same SDK object, and onDestroy releases it.
+ * use the same SDK object, and onDestroy releases it. The placement id given to the constructor is
+ * the one source for getID, and the impression callback reports getID and getDescription rather
+ * than keeping its own copies.
  */
 package com.utility.ad.facebook;
 
@@ -20,50 +22,51 @@
 import java.util.HashMap;
 
 public class FacebookRewardedAd extends RetryableRewardedAd {
-    private RewardedVideoAd rewardedVideoAd;
+    private final RewardedVideoAd rewardedVideoAd;
     /**
-     * Holds the constructor's id so the impression callback can report it without reading the SDK
-     * object.
+     * The placement id passed to the constructor. getID returns it, so the request event and the
+     * impression callback report the same value.
      */
-    private String placementId;
+    private final String placementId;
 
     FacebookRewardedAd(Context context, String id) {
         placementId = id;
 
         rewardedVideoAd = new RewardedVideoAd(context, id);
+        final FacebookRewardedAd self = this;
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                FacebookRewardedAd.this.onFailure(FacebookRewardedAd.this);
+                self.onFailure(self);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                FacebookRewardedAd.this.onSuccess(FacebookRewardedAd.this);
+                self.onSuccess(self);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                FacebookRewardedAd.this.onClick(FacebookRewardedAd.this);
+                self.onClick(self);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Here the impression-logging callback, not a display callback, triggers onShow,
                 // so the show is reported only once the SDK logs an impression.
-                FacebookRewardedAd.this.onShow(FacebookRewardedAd.this, "facebook", placementId);
+                self.onShow(self, self.getDescription(), self.getID());
             }
 
             @Override
             public void onRewardedVideoCompleted() {
                 // Completion and closing are reported separately, so a video closed before it
                 // finishes produces only onDismiss.
-                FacebookRewardedAd.this.onFinishWithReward(FacebookRewardedAd.this);
+                self.onFinishWithReward(self);
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                FacebookRewardedAd.this.onDismiss(FacebookRewardedAd.this);
+                self.onDismiss(self);
             }
         });
     }
@@ -103,6 +106,6 @@
 
     @Override
     public String getID() {
-        return rewardedVideoAd.getPlacementId();
+        return placementId;
     }
 }
